The shared progress dialog helper holds cancel listeners only through weak references. Callers pass anonymous listeners, so a listener can be garbage-collected before the dialog is shown. A listener can also outlive the dialog it was meant for. It stays behind after the user cancels with the back key, or when showDialog bails out for a finishing activity, and may then attach to an unrelated later dialog depending on when garbage collection runs.

Each listener should be reliable, and should apply to exactly one showDialog call. Cancelling should leave nothing stale behind. An unused listener stays held until the next showDialog, or until it is replaced or cleared with null.

Today the helper keeps two weak references: one to the ProgressDialog it last showed, and one to the OnCancelListener set through setOnCancelListener. showDialog reads the listener, calls dismiss (which may null it), and restores it. If the weak reference still resolves, it passes the listener to the new dialog. dismiss clears both references, but only when it finds a dialog that is still referenced and still showing.

The weak listener reference is the first problem. Callers hand in anonymous OnCancelListener instances created inline, and nothing else holds them. Between setOnCancelListener and showDialog the only path to such an object is the weak reference. Whether the listener survives therefore depends on garbage collection timing. Usually the two calls run back to back and nothing goes wrong, but that is luck, not a guarantee. The header comment admits this by asking callers to keep the listener referenced elsewhere, which none of them do.

The second problem is lifetime. Suppose a screen calls setOnCancelListener(A) and then showDialog, and the user presses back. The dialog cancels itself and A runs. Later something calls dismiss, but the dialog is no longer showing, so dismiss does nothing and cancelListener still points weakly at A. The next showDialog from any activity, without its own setOnCancelListener, picks up A if the old dialog object and A have not been collected yet. The early returns for a finishing or destroyed activity have the same effect: the listener meant for that call stays put and waits for some later dialog. Which dialog ends up running A's cancel logic is nondeterministic.

Both problems come from one design choice. The singleton is trying to own the listener across an unbounded span of time, and weak references are there to stop that from leaking activities. I want to move ownership instead. The helper holds the listener strongly, in a field I call pendingCancelListener, but only until the very next showDialog call. At that point the listener is taken out of the field at the top of the method, before the finishing and destroyed checks, so every exit path consumes it. From then on the only holder is the dialog itself, through its own cancel listener. The dialog is held by its window while showing, so the listener lives exactly as long as the dialog that needs it.

I considered simply switching the field to a strong reference and keeping everything else. That fixes the collection problem but makes the staleness problem worse. A listener that was never consumed, or one that survived a back-key cancel, would be pinned on the singleton along with the activity its anonymous class captures. I also considered clearing the listener inside dismiss unconditionally. Some callers call dismiss immediately before showDialog, for example a task that dismisses and then shows a dialog for its activity. If a listener was set just before that, clearing in dismiss would drop it. Consuming in showDialog avoids both traps.

Cancellation also needs handling on the dialog side. showDialog always installs its own OnCancelListener on the new dialog. When it fires, it forgets the helper's dialog reference if that reference still points at the cancelled dialog, then forwards to the caller's listener if one was set. The identity check matters: if a newer dialog has already replaced this one, the newer reference must stay. The wrapper is an anonymous class, matching the existing style, and it touches the outer dialog field; the listener has no member of that name to shadow it. Cancellation and the assignment of the dialog field both happen on the main thread after show, so the field is already set when the cancel arrives.

dismiss becomes simpler and more predictable. It reads the dialog once, forgets it unconditionally, and dismisses it only if it is still showing, still logging an IllegalArgumentException from a detached window as before. It no longer touches any listener. A listener set for a showDialog call that has not happened yet stays pending. That is what lets the dismiss-then-show sequence keep its listener. showDialog no longer needs the save-and-restore dance around its internal dismiss call, because the listener was already moved into a local variable.

One caller-visible consequence: a listener that is set and never followed by showDialog is now held strongly until the next showDialog or until setOnCancelListener(null). Before, it was held only weakly. I document this on setOnCancelListener and in the class comment, which I rewrite because its claim that both references are weak, and that dismiss clears both, becomes false. The dismiss Javadoc is also rewritten, since it says the listener is cleared. Nothing that callers call changes name or signature. setOnCancelListener still returns the helper for chaining, and showDialog and the toast method keep their signatures.

Take the back-key scenario with concrete values. A screen calls setOnCancelListener(A), then showDialog(activity), and the user cancels. In the present code A runs, cancelListener keeps a weak reference to A, dialog keeps a weak reference to the cancelled dialog, and a later showDialog(other) may attach A to the new dialog. With the change, showDialog moves A into a local and sets pendingCancelListener to null. On cancel the wrapper sets dialog to null and calls A once. A later showDialog(other) finds pendingCancelListener null, so the new dialog only carries a wrapper with no caller listener, and cancelling it calls nothing.

Now the finishing case. setOnCancelListener(B) followed by showDialog on a finishing activity currently returns early with B still weakly referenced, ready to leak into the next dialog. With the change, B is dropped before the early return, and the next dialog starts clean.

A Robolectric test should pin down several things. An anonymous listener still fires after a forced garbage collection between setOnCancelListener and showDialog. Cancelling a dialog calls the listener once, and a second showDialog without a new listener does not call it on cancel. showDialog on a finishing activity consumes the pending listener. setOnCancelListener followed by dismiss and then showDialog still delivers the listener. And dismiss after a cancel does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one indeterminate progress dialog through a lazily created shared instance, and
- * can also show short toasts. The dialog and its cancel listener are held only through weak
- * references. A listener passed to setOnCancelListener must therefore stay referenced elsewhere
- * until showDialog runs. Call setOnCancelListener first, then showDialog, then dismiss; dismiss
- * clears both references.
+ * can also show short toasts. The dialog is held only through a weak reference. A listener passed
+ * to setOnCancelListener is held strongly until the next showDialog call, which hands it to the
+ * dialog it shows (or drops it when the activity is finishing or destroyed), so each listener
+ * applies to exactly one showDialog call. Call setOnCancelListener first, then showDialog, then
+ * dismiss. Cancelling the dialog, for example with the back key, also releases it here.
  */
 package com.rennemex.bmoji.util;
 
@@ -22,7 +23,8 @@
     public static ProgressDialogHelper instance;
 
     private WeakReference<ProgressDialog> dialog = null;
-    private WeakReference<DialogInterface.OnCancelListener> cancelListener;
+    // Set by setOnCancelListener and consumed by the next showDialog call.
+    private DialogInterface.OnCancelListener pendingCancelListener;
 
     private int layoutResId = R.layout.view_progress_dialog;
 
@@ -34,27 +36,38 @@
     }
 
     public void showDialog(Activity activity, boolean cancelable) {
+        // The pending listener belongs to this call only, so it is taken up front; it must not
+        // linger on the shared instance and reach a later dialog or keep its activity alive.
+        final DialogInterface.OnCancelListener listener = pendingCancelListener;
+        pendingCancelListener = null;
         // Nothing is shown for a finishing or destroyed activity, and in that case an earlier
-        // dialog is not dismissed.
+        // dialog is not dismissed and the pending listener is dropped.
         if (activity.isFinishing()) {
             return;
         }
         if (activity.isDestroyed()) {
             return;
         }
-        // Any previously shown dialog is dismissed first so only one is visible; the listener set
-        // for this dialog is kept.
-        WeakReference<DialogInterface.OnCancelListener> listener = cancelListener;
+        // Any previously shown dialog is dismissed first so only one is visible.
         dismiss();
-        cancelListener = listener;
         int resId = "OnePlus".equalsIgnoreCase(Build.MANUFACTURER) ? R.style.CircleProgressDialog : R.style.CircleProgressMaterialDialog;
         ProgressDialog d = new ProgressDialog(activity, resId);
         d.setIndeterminate(true);
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(false);
-        if (cancelListener != null && cancelListener.get() != null) {
-            d.setOnCancelListener(cancelListener.get());
-        }
+        // The dialog itself keeps the listener alive for as long as it exists. A cancel also
+        // forgets the dialog here, so a later dismiss does not act on a dialog that is gone.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (dialog != null && dialog.get() == cancelled) {
+                    dialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(cancelled);
+                }
+            }
+        });
         d.setCancelable(cancelable);
         d.show();
         // The layout is applied after show because the dialog builds its own content when first
@@ -70,25 +83,30 @@
         showDialog(activity, true);
     }
 
+    /**
+     * Sets the listener for the dialog shown by the next showDialog call. The listener is held
+     * strongly until then, so an anonymous listener is safe to pass. Passing null clears a
+     * pending listener.
+     */
     public ProgressDialogHelper setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        cancelListener = new WeakReference<>(listener);
+        pendingCancelListener = listener;
         return this;
     }
 
     /**
-     * Only a dialog that is still referenced and showing gets dismissed, and only then is the
-     * listener cleared too. An IllegalArgumentException from a window that is no longer attached
-     * is logged.
+     * Dismisses the dialog if it is still referenced and showing, and forgets it in any case. An
+     * IllegalArgumentException from a window that is no longer attached is logged. A listener set
+     * for a showDialog call that has not happened yet stays pending.
      */
     public void dismiss() {
-        if (dialog != null && dialog.get() != null && dialog.get().isShowing()) {
+        ProgressDialog d = dialog != null ? dialog.get() : null;
+        dialog = null;
+        if (d != null && d.isShowing()) {
             try {
-                dialog.get().dismiss();
+                d.dismiss();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            dialog = null;
-            cancelListener = null;
         }
     }
 
